Pressing OK on the tempo settings screen can leave things half-saved. If one field is invalid, for example melodies, the fields before it (intervals and scales) are already stored, yet the screen stays open with an error. The user cannot tell what was kept. OK should be all-or-nothing: if any of the five tempos is rejected, none of the stored tempos should change.

Right now `saveAll` calls `parseAndApply` once per field, and each call gets a lambda that writes straight through a save helper into `QuestionNotesBuilder`. Parsing and writing happen together, one field at a time. The chain returns at the first failure, so every field before the failing one has already been written. The `saveAll` doc comment even describes this as expected: with a bad melodies value, the interval and scales tempos are saved while the activity stays open. From the user's side that is confusing. The dialog only says the input is wrong. The screen still shows all five values, but some of them are now stored and some are not. Pressing back afterwards keeps that partial state.

The cause is that the action handed to `parseAndApply` has a side effect. I can keep `parseAndApply` and the `ValueSetter` interface exactly as they are, and pass lambdas that only record the validated value in a local `int[] values` of length five. Once all five calls succeed, `saveAll` calls the five save helpers in the same order as today and then `finish()`. The alternative is to split `parseAndApply` into a parse-only function that returns a nullable Integer. That would duplicate the dialog logic or leave the existing helper unused. Reusing the callback shape keeps the error messages, their texts and the 20..500 check in one place. The lambdas assign to an array element, so `values` stays effectively final and Java accepts them.

Nothing visible to callers changes except when writes happen. The dialog titles and messages are the same, and validation still runs in the same order: interval, scales, melodies, chord progressions, rhythm. So when two fields are bad, the user still sees the error for the first one. Writes also keep that order once everything passes. The activity still closes only when all five pass. Two comments become false and need updating: the header comment, which says `saveAll` validates and writes one field at a time, and the `saveAll` doc comment with its melodies example. The `ValueSetter` comment still holds, because the callback still receives only validated values.

Example one: interval "90", scales "120", melodies "abc". Today `Integer.parseInt` throws on "abc" and the dialog shows "Not a valid number", but interval 90 and scales 120 are already stored. After the change the same dialog appears and nothing is stored. Example two: every field valid except rhythm "19". Today four tempos are written before "Use values between 20 and 500" appears. After the change the same message appears and all five stored tempos keep their previous values. With all fields valid, for instance the untouched values loaded in `onCreate`, the result is identical to today: five writes followed by `finish()`.

A test should fill the fields with new values, make one later field invalid (melodies "abc" is a good case), press OK, and check that the interval and scales getters still return their old values and the activity has not finished. A second case should enter five valid new values and confirm that all five getters return them and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Edits five playback tempos (intervals, scales, melodies, chord progressions and rhythm) that are
  * stored through QuestionNotesBuilder. onCreate fills each field with its stored value. The OK
- * button runs saveAll, which validates and writes the fields one at a time in that order. The
- * screen closes only when all five pass.
+ * button runs saveAll, which validates the fields in that order and writes them only after all
+ * five pass, so a rejected field leaves every stored tempo unchanged. The screen closes only when
+ * all five pass.
  */
 package com.calrilia.allevik.settings;
 
@@ -57,20 +58,27 @@
     }
 
     /**
-     * Stops at the first invalid field. Fields before it have already been written, so with a bad
-     * melodies value the interval and scales tempos are saved while the activity stays open.
+     * Validates all five fields before writing any of them. It stops at the first invalid field
+     * and leaves every stored tempo untouched, so with a bad melodies value the interval and
+     * scales tempos are not saved either and the activity stays open.
      */
     private void saveAll() {
-        if (!parseAndApply(intervalEdit, value -> saveInterval(value)))
+        int[] values = new int[5];
+        if (!parseAndApply(intervalEdit, value -> values[0] = value))
             return;
-        if (!parseAndApply(scalesEdit, value -> saveScales(value)))
+        if (!parseAndApply(scalesEdit, value -> values[1] = value))
             return;
-        if (!parseAndApply(melodiesEdit, value -> saveMelodies(value)))
+        if (!parseAndApply(melodiesEdit, value -> values[2] = value))
             return;
-        if (!parseAndApply(chordProgsEdit, value -> saveChordProgs(value)))
+        if (!parseAndApply(chordProgsEdit, value -> values[3] = value))
             return;
-        if (!parseAndApply(rhythmEdit, value -> saveRhythm(value)))
+        if (!parseAndApply(rhythmEdit, value -> values[4] = value))
             return;
+        saveInterval(values[0]);
+        saveScales(values[1]);
+        saveMelodies(values[2]);
+        saveChordProgs(values[3]);
+        saveRhythm(values[4]);
         finish();
     }
 
